When the add-banner screen is destroyed and recreated by the system, for example on rotation or when memory is reclaimed while the user is in another app, the image already picked is lost. The screen comes back blank and the user has to pick again. The chosen image should survive recreation, still be displayed and still be ready to submit.

The picked file lives only in the instance field `selectedFile`, which is filled when a pick comes back with at least one file. The same branch makes the add icon transparent and loads the file's `localPath` into `bannerImage`. `onCreate` receives `savedInstanceState` but, after setting the presenter, finishes without reading anything from it. A recreated activity is a new object, so `selectedFile` is null again and nothing calls `bannerImage.load`. Leaving for a picker or a camera is also when Android is most likely to reclaim the activity, so this screen is more exposed than most.

I want to write the file in `onSaveInstanceState` and read it back at the end of `onCreate`. Saving only the path would be enough to redraw the picture, but the field holds a whole `CacheFile`, and rebuilding one from a path would mean guessing which other members matter. A static field would survive rotation but not process death, and it would leak an old choice into a later visit to the screen. The bundle avoids both problems.

The code already casts the picker's result to an `ArrayList<CacheFile>`, delivered as a serializable extra, so the elements can evidently be serialized. I put the single file into a list of the same type before storing it. That way the code compiles without relying on how `CacheFile` itself is declared, which I would otherwise have to check. Showing a file now has to happen in two situations, so the three steps (transparent icon, field, load) move into one helper, `showSelectedFile`, and a fresh pick behaves as it does today.

Take a user who picks a file whose `localPath` is `/sdcard/a.jpg` and then rotates the device, with the activity being recreated. Under the present lines the new instance has `selectedFile` null and no image loaded. Under the new lines the bundle carries a one-element list, `onCreate` passes that element to `showSelectedFile`, and `/sdcard/a.jpg` is loaded again with the field set. If nothing was picked, no entry is written, `getSerializable` returns null and the screen starts with nothing selected. The other screens that open this one do so with a plain `Intent`, so a first launch gets a null bundle and skips the restore. If the activity is recreated while the picker is open, Android delivers the result after `onCreate`, so a new pick still replaces the restored one. One visible nuance is that an empty result puts the default icon back while the earlier file stays selected; after recreation that file is shown with the transparent icon, which matches what is actually selected.

A test should pick a file, recreate the activity and check that `selectedFile` is non-null with the same `localPath`, then do the same with no pick and expect null. It should also confirm that a pick delivered after recreation wins. What remains to be checked on a device is that `LoadableImageView.load` works when called from `onCreate`, before the first layout; it probably does, but the current code only calls it later.

@@ -31,6 +31,9 @@
 	LoadableImageView bannerImage;
 	ImageView addImageButton;
 	
+	/** Key under which the picked file is kept while the activity is being recreated. */
+	private static final String STATE_SELECTED_FILE = "_state_selected_file";
+	
 	/**
 	 * The first file from the latest successful pick. It stays null until a pick returns at least
 	 * one file, and `onClick` refuses to submit while it is null.
@@ -50,14 +53,19 @@
 			if(files == null || files.isEmpty()){
 				addImageButton.setImageResource(R.drawable.ic_add_banner_default);
 			}else{
-				// Once an image is chosen, the add icon is made transparent and the picked image
-				// is shown in `bannerImage`.
-				addImageButton.setImageResource(R.drawable.transparent);
-				String path = files.get(0).localPath;
-				selectedFile = files.get(0);
-				bannerImage.load(path);
+				showSelectedFile(files.get(0));
 			}
 		}
+	}
+	
+	/**
+	 * Makes the given file the current choice. Once an image is chosen, the add icon is made
+	 * transparent and the picked image is shown in `bannerImage`.
+	 */
+	private void showSelectedFile(CacheFile file) {
+		addImageButton.setImageResource(R.drawable.transparent);
+		selectedFile = file;
+		bannerImage.load(file.localPath);
 	}
 	
 	@Override
@@ -90,6 +98,26 @@
 		
 		// The presenter is attached only after every view is found and every listener is set.
 		setPresenter(new AddBannerPresenterImpl());
+		
+		// After a recreation, bring back the image that was picked before it.
+		if(savedInstanceState != null){
+			@SuppressWarnings("unchecked")
+			ArrayList<CacheFile> files = (ArrayList<CacheFile>)savedInstanceState.getSerializable(STATE_SELECTED_FILE);
+			if(files != null && !files.isEmpty()){
+				showSelectedFile(files.get(0));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedFile != null){
+			// Stored as a list, the same form in which the picker returns its files.
+			ArrayList<CacheFile> files = new ArrayList<CacheFile>();
+			files.add(selectedFile);
+			outState.putSerializable(STATE_SELECTED_FILE, files);
+		}
 	}
 
 
